The event table describes its five columns twice: one list of headings and one list of header tooltips, tied together only by position and a comment. Anyone who adds, drops or reorders a column must make the same change in both lists. A slip compiles cleanly and shows the wrong tooltip over a heading, or leaves the lists at different lengths. We want each column described in one place, heading and tooltip together, so the two cannot drift apart. Users must see no difference: same headings, same tooltips, same order, and still looked up for every new model.

The model holds two separate arrays, headers and headerToolTips, each written out as a literal with five entries. Entry i of one belongs to entry i of the other, but nothing in the code says so except the comment above headers. The compiler is content with any two String arrays, whatever their lengths or order, so the pairing rests entirely on whoever edits them next.

The cost shows as soon as the columns change. Suppose someone swaps the date and time entries in headers and forgets the second list: index 1 then shows the eventViewerTime heading with the TTeventViewerDate tooltip. Suppose someone adds a sixth heading only: headers has length 6 and headerToolTips has length 5, and code that walks both by column index probably runs off the end of the shorter one. Neither mistake is caught at build time.

The cure is to make the column the unit of description. I want a small private nested class, EventColumn, that holds the two NLS keys of one column, and a static table, eventColumns, with one row per column in display order. Both arrays take their length from that table and are filled from it in one loop in the constructor, so a heading and its tooltip always come from the same row and the lengths are equal by construction.

I considered deriving the tooltip key from the heading key, since the tooltip keys are the heading keys with TT in front for date, time, source and description. That would shorten the table, but the first column breaks the pattern: its heading is a single blank with no key, while its tooltip uses TTeventViewerSeverity. It would also hide the full key names from a text search. Writing both keys in each row is barely longer and needs no rule to remember.

I also considered putting the translated strings straight into the static table. That would move the lookups from instance construction to class initialization, so every model would share whatever strings were current the first time. Today each new model does its own lookups, and I want to keep that. So the table stores keys only, and the getNLSString calls happen when the constructor asks a row for its heading and tooltip.

The blank heading needs care. The present value is a string of one space, not an empty string and not null, and it does not go through getNLSString at all. I represent it as a row whose heading key is null, and getHeading returns " " for such a row without any lookup. Passing null on to the NLS helper would be wrong, because I have no reason to think it accepts one. The tooltip key is always present, so getToolTip has no such case.

Two concrete columns show the equivalence. For index 0, the present lines give " " as heading and the result of getNLSString("TTeventViewerSeverity") as tooltip; the new row is new EventColumn( null, "TTeventViewerSeverity"), which yields the same pair. For index 2, the present lines look up "eventViewerTime" and "TTeventViewerTime"; the third row holds exactly those two keys and looks them up with the same calls. The only internal difference is that lookups now alternate between heading and tooltip instead of running through all headings first, which should not matter for plain string lookups.

The arrays stay as final instance fields of type String[], so getHeaderToolTips goes on returning the same field, and the constructor keeps its single Launch parameter. The main window creates the model with new GUIEventTableModel(this) and hands it to an EventViewer, and that keeps working as it is. The fields used to be complete before the constructor body ran and are now completed inside it, but nothing reads them between the assignment of launch and the loop. If a superclass constructor were to ask for them, they would be null at that moment under either arrangement.

A test should pin down what the user sees: five headings and five tooltips, the first heading equal to " ", and each remaining entry equal to getNLSString of its key, in the order date, time, source, description, with severity leading the tooltips. It is also worth checking that two models built one after the other hold separate arrays, since that confirms that the strings belong to the instance. The description at the top of the source should mention the pairing too, because that is where a maintainer looks before adding a column.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column headings, header tooltips, clear action and log file that an EventTableModel
- * subclass needs, for an event view tied to a Launch. Headings and tooltips are looked up as NLS
- * strings when each instance is built; the clear action and the File are created on first request
+ * subclass needs, for an event view tied to a Launch. Each column is described by one row of a
+ * table that pairs its heading with its tooltip; the texts themselves are looked up as NLS
+ * strings when each instance is built. The clear action and the File are created on first request
  * and reused after that.
  */
 package com.ibm.sysmgt.raidmgr.eventviewer;
@@ -19,21 +20,19 @@
     private final static String   eventLogFileName = "RaidEvt.log";
     
     /**
-     * One entry per column, five in all, matching headerToolTips by position; the first column has
-     * a blank heading.
+     * One row per column, in display order. To add, drop or move a column, change this table only;
+     * headers and headerToolTips are both filled from it. The severity column has a blank heading.
      */
-    private final String[]  headers = { " ",
-        JCRMUtil.getNLSString("eventViewerDate"),
-        JCRMUtil.getNLSString("eventViewerTime"), 
-        JCRMUtil.getNLSString("eventViewerSource"), 
-        JCRMUtil.getNLSString("eventViewerDescription") };
+    private final static EventColumn[]  eventColumns = {
+        new EventColumn( null, "TTeventViewerSeverity"),
+        new EventColumn( "eventViewerDate", "TTeventViewerDate"),
+        new EventColumn( "eventViewerTime", "TTeventViewerTime"),
+        new EventColumn( "eventViewerSource", "TTeventViewerSource"),
+        new EventColumn( "eventViewerDescription", "TTeventViewerDescription") };
     
-    private final String[]  headerToolTips = { 
-        JCRMUtil.getNLSString("TTeventViewerSeverity"),
-        JCRMUtil.getNLSString("TTeventViewerDate"),
-        JCRMUtil.getNLSString("TTeventViewerTime"), 
-        JCRMUtil.getNLSString("TTeventViewerSource"), 
-        JCRMUtil.getNLSString("TTeventViewerDescription") };
+    private final String[]  headers = new String[eventColumns.length];
+    
+    private final String[]  headerToolTips = new String[eventColumns.length];
     
     private AbstractRaidAction  clearEventAction = null;
     
@@ -49,6 +48,10 @@
     public GUIEventTableModel(Launch launch)
     {
         this.launch = launch;
+        for( int i = 0; i < eventColumns.length; i++) {
+            headers[i] = eventColumns[i].getHeading();
+            headerToolTips[i] = eventColumns[i].getToolTip();
+        }
     }
     
     public AbstractRaidAction getClearEventAction() {
@@ -76,4 +79,29 @@
         return headerToolTips;
     }
     
+    //The NLS keys of one column. The texts are looked up on each call, not stored here.
+    private static class EventColumn {
+        
+        private final String headingKey;    //null for a blank heading
+        private final String toolTipKey;
+        
+        EventColumn(String headingKey, String toolTipKey)
+        {
+            this.headingKey = headingKey;
+            this.toolTipKey = toolTipKey;
+        }
+        
+        String getHeading()
+        {
+            if( headingKey == null)
+                return " ";
+            return JCRMUtil.getNLSString(headingKey);
+        }
+        
+        String getToolTip()
+        {
+            return JCRMUtil.getNLSString(toolTipKey);
+        }
+    }
+    
 }
